When the user confirms deleting a profile from the rules sheet, the stored configs are removed and the sheet simply closes. The screen that opened it gets no signal, so it cannot refresh its list or react in any other way. The screen showing the sheet should be able to learn that a profile was deleted, and which one.

Today deletion goes through `onDeleteItem`, which shows a `ConfirmDialogFragment`. In `onConfirm` it calls `BlockConfigStore.getInstance(appContext)`. For an `AppSettings` it uses `deleteByProfileAsync(appSettings.profileName)`, and for any other profile `deleteByPackageAsync(profile.packageName)`. Then it calls `dismiss()` and logs "EXPEND_DELETE_ALL_Y". The result of the confirmation stays inside the sheet. The sheet is created in `AppNavigator` and shown over some host, and that host has no way to learn that the profile it listed is gone. It would have to poll the store or rely on some unrelated observer. The other actions hand control to a new screen, so they need no such signal. Deletion is the one action that ends back on the host.

The simplest fit for a fragment is an optional listener interface that the host implements. It should not be a setter on the sheet. A reference held in a field would be lost when the dialog fragment is recreated, for example after rotation, because only the arguments bundle survives. Resolving the listener at the moment of confirmation avoids that. The sheet checks `getParentFragment()` first and then `getActivity()`, which covers both a sheet shown from a child fragment manager and one shown from the activity. A result through the fragment result API would also work, but it would need a request key and a bundle shape, and callers would have to parse it. A typed callback that receives the `AppProfile` is clearer.

Edge cases. The listener is optional, so a host that does not implement it sees exactly today's behaviour: the same delete call, `dismiss()`, then the same analytics event, in the same order. I resolve the listener before `dismiss()`, so the lookup happens while the sheet is still attached. After dismissal `getParentFragment()` and `getActivity()` may return null. If both lookups fail, nothing is called. Deletion is asynchronous, so the callback means the delete was requested, not that it finished. I state this in the interface comment so nobody reads the store inside the callback and expects the profile to be gone already. Cancelling still only logs "EXPEND_DELETE_ALL_N" and does not notify.

Example. A host activity implements the interface and opens the sheet for an `AppSettings` with profileName "Homework". Today, confirming calls `deleteByProfileAsync("Homework")` and the sheet closes, and the activity hears nothing. With the change, the same call happens and the activity's `onProfileDeleted` then receives that same `AppSettings` instance. For a plain `AppProfile` with packageName "com.example.game", `deleteByPackageAsync("com.example.game")` runs as before, and the listener gets that profile. A host that does not implement the interface gets no call in either case.

A test should pin down four things. The listener is called exactly once, with the profile passed to `onDeleteItem`. It is not called on cancel. The parent fragment wins over the activity when both implement it. No callback happens when neither does. The comment in `onConfirm` needs a small update to mention the notification.

@@ -45,6 +45,26 @@
      */
     private Context appContext;
 
+    /**
+     * Optional callback for the screen that shows this sheet. The parent fragment or the host
+     * activity may implement it to learn that the user confirmed deleting a profile, for example
+     * to refresh its own list. Stored configs are removed asynchronously, so the callback fires
+     * once the delete has been requested, not once it has finished.
+     */
+    public interface OnProfileDeletedListener {
+        void onProfileDeleted(AppProfile profile);
+    }
+
+    private OnProfileDeletedListener findDeletedListener() {
+        if (getParentFragment() instanceof OnProfileDeletedListener) {
+            return (OnProfileDeletedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProfileDeletedListener) {
+            return (OnProfileDeletedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.expend_recyclerview_btm_sheet, container, false);
@@ -89,14 +109,20 @@
                     @Override
                     public void onConfirm() {
                         // An AppSettings is deleted by its profileName and any other AppProfile by
-                        // its packageName. The sheet dismisses right after making the call.
+                        // its packageName. The sheet dismisses right after making the call and
+                        // then tells the host, if it listens, which profile was deleted.
                         if (profile instanceof AppSettings) {
                             AppSettings appSettings = (AppSettings) profile;
                             BlockConfigStore.getInstance(appContext).deleteByProfileAsync(appSettings.profileName);
                         } else {
                             BlockConfigStore.getInstance(appContext).deleteByPackageAsync(profile.packageName);
                         }
+                        // Looked up before dismissing, while the sheet is still attached.
+                        OnProfileDeletedListener deletedListener = findDeletedListener();
                         dismiss();
+                        if (deletedListener != null) {
+                            deletedListener.onProfileDeleted(profile);
+                        }
                         AnalyticsTracker.logEvent("EXPEND_DELETE_ALL_Y");
                     }
 
